When part of the catalog screen's startup loading fails, the only trace is a log entry. The screen cannot tell that its orders, sales count, facets or products never started loading, so it cannot show a hint or offer a retry. A failure while starting the customer picker or the regular orders is worse: it escapes and prevents every later load.

Let the caller optionally learn, as it happens, which startup load could not be started, for all eight of them. The customer picker and regular orders should be logged and survived like the rest. Existing callers must keep compiling unchanged.

The startup function dispatches a series of actions to the screen models, and most of those dispatches sit in runCatching with an onFailure block that calls Logger.logError. That keeps one bad load from blocking the next, but the information ends there. The failure is known precisely at that spot, down to the individual action, and then it only reaches the log. Whoever runs this function gets nothing back that distinguishes a complete startup from one where the products never began to load.

The customer picker and regular orders Observe calls are different again. They are bare, so an exception from either leaves the function. The KDoc says that failing dispatches are logged and do not stop the remaining ones, and for these two that is simply not so. I cannot add failure reporting for every load and leave these alone, because a throw there would skip both the report and everything after it. Wrapping them is therefore part of the feature.

I want a caller to receive a typed identifier rather than the message text. The strings passed to the logger are written for developers, and a screen that matched on "FetchProductItems" inside a message would break as soon as somebody reworded it. An internal enum, CatalogStartupLoad, with one constant per dispatch gives the screen something it can use in a when expression, and the compiler can help when a constant is added later.

The other shape I consider is returning a list of failed loads. It reads well, but the result only arrives at the end and the early exit for missing ids would need a value too. A callback fires at the moment of failure, sits naturally beside the log call already in each onFailure block, and leaves the return type as it is. I make it the last parameter, onLoadFailed, with an empty default, so ordinary calls that pass the present arguments compile and simply ignore the reports.

I pass only the load and not the throwable. The exception is already logged with its message, and what a screen needs in order to show a hint or retry is which section is affected. Handing over the exception as well would invite user-facing code to display raw error text. If a caller later needs the cause, that is a separate decision.

Take a product model that throws on FetchProductItems. Today the function logs "CatalogScreen startup failed at FetchProductItems" and goes on, and the caller learns nothing. With the new parameter the same message is logged, onLoadFailed receives PRODUCT_ITEMS, and the variant attribute load is still attempted afterwards. If LoadVariantAttributeTypes throws too, the callback runs a second time with VARIANT_ATTRIBUTE_TYPES, in dispatch order.

Now take a customer picker whose Observe throws. Today the exception leaves the function at once, so the regular orders Observe and the FetchOrdersForUser dispatch never happen, and no message is logged here. Afterwards the failure is logged as "CatalogScreen startup failed at CustomerPicker Observe", the callback gets CUSTOMER_PICKER, and the regular orders Observe follows. This is a visible change for anything that relied on the exception coming out, but it is what the KDoc already promises. The comment explaining that the two calls are unguarded becomes false and has to go.

There is a distinction the callback must not blur. When either id is null the function returns before dispatching anything, and the inventory loads depend on the auth state as read once during the call. In those situations a load is not attempted, which is not the same as a failure, so nothing is reported. I say so in the KDoc, because a caller could otherwise take silence to mean that everything has started.

The report also covers only what the dispatch itself throws. A screen model probably launches its own work inside onAction, and an error that surfaces later in that work will not pass through this runCatching. Those errors presumably belong to the model's own state. I word the documentation around a dispatch that throws so that nobody expects more. For the same reason it is worth checking that onAction on the customer picker and regular orders models is not suspending; if it were, runCatching would also catch a cancellation there, as it already would around the other dispatches.

The callback runs inside onFailure, outside the guarded block, so an exception thrown by the callback itself would leave the function. I accept that. Swallowing it would hide a bug in the caller's own handler, and a typical handler only records the load in some state. The log call comes first in every block, so the original failure is recorded even if the handler misbehaves.

A test should make each model throw for one action at a time and pin the reported constant, with a current user present so that the inventory loads are attempted. It should check in particular that a throwing customer picker Observe still lets the regular orders and later actions go out, that two failures produce two reports in order, and that missing ids produce none. A call that omits the callback should still finish normally when a dispatch throws.

@@ -22,9 +22,27 @@
 import com.garmenix.project.ui.screens.inventory.product.ProductScreenModel
 
 /**
+ * The individual loads started by [catalogStartupEffect], in dispatch order.
+ */
+internal enum class CatalogStartupLoad {
+    OBSERVED_ORDERS,
+    CUSTOMER_PICKER,
+    REGULAR_ORDERS,
+    USER_ORDERS,
+    TODAYS_SALES_COUNT,
+    FACET_FLOWS,
+    PRODUCT_ITEMS,
+    VARIANT_ATTRIBUTE_TYPES,
+}
+
+/**
  * Side-effect coroutine for the startup `LaunchedEffect`: wires up every
  * data-observer / fetch the screen needs on load. Failing dispatches are
  * logged and do not stop the remaining ones.
+ *
+ * [onLoadFailed] is called right after the logging, once for each load whose
+ * dispatch throws. Loads that are not attempted, because an id or the current
+ * user is missing, are not reported.
  */
 internal suspend fun catalogStartupEffect(
     resolvedBusinessId: String?,
@@ -35,6 +53,7 @@
     authStateDelegate: State<AuthenticationUiState>,
     facetFlowScreenModel: FacetFlowScreenModel,
     productScreenModel: ProductScreenModel,
+    onLoadFailed: (CatalogStartupLoad) -> Unit = {},
 ) {
     // If either id is still null, the function returns before dispatching anything, so all of this
     // loading waits for a run where both ids are resolved.
@@ -47,21 +66,31 @@
         )
     }.onFailure {
         Logger.logError("CatalogScreen startup failed at ObserveOrders", it)
+        onLoadFailed(CatalogStartupLoad.OBSERVED_ORDERS)
     }
-    // Unlike the calls around them, these two Observe dispatches are not wrapped in runCatching,
-    // so an exception thrown here leaves the function and skips every later dispatch.
-    customerPickerScreenModel.onAction(
-        CustomerPickerAction.Observe(bId),
-    )
-    regularOrdersScreenModel.onAction(
-        CatalogRegularOrdersAction.Observe(bId),
-    )
+    runCatching {
+        customerPickerScreenModel.onAction(
+            CustomerPickerAction.Observe(bId),
+        )
+    }.onFailure {
+        Logger.logError("CatalogScreen startup failed at CustomerPicker Observe", it)
+        onLoadFailed(CatalogStartupLoad.CUSTOMER_PICKER)
+    }
+    runCatching {
+        regularOrdersScreenModel.onAction(
+            CatalogRegularOrdersAction.Observe(bId),
+        )
+    }.onFailure {
+        Logger.logError("CatalogScreen startup failed at RegularOrders Observe", it)
+        onLoadFailed(CatalogStartupLoad.REGULAR_ORDERS)
+    }
     runCatching {
         catalogScreenModel.onAction(
             CatalogAction.FetchOrdersForUser(bId, uid),
         )
     }.onFailure {
         Logger.logError("CatalogScreen startup failed at FetchOrdersForUser", it)
+        onLoadFailed(CatalogStartupLoad.USER_ORDERS)
     }
     runCatching {
         catalogScreenModel.onAction(
@@ -69,6 +98,7 @@
         )
     }.onFailure {
         Logger.logError("CatalogScreen startup failed at RefreshTodaysSalesCount", it)
+        onLoadFailed(CatalogStartupLoad.TODAYS_SALES_COUNT)
     }
     // The auth state is read only once, at this point, so a user id that appears later does not
     // start these three loads within this call.
@@ -79,6 +109,7 @@
             )
         }.onFailure {
             Logger.logError("CatalogScreen startup failed at FetchFacetFlows", it)
+            onLoadFailed(CatalogStartupLoad.FACET_FLOWS)
         }
         runCatching {
             productScreenModel.onAction(
@@ -86,6 +117,7 @@
             )
         }.onFailure {
             Logger.logError("CatalogScreen startup failed at FetchProductItems", it)
+            onLoadFailed(CatalogStartupLoad.PRODUCT_ITEMS)
         }
         runCatching {
             productScreenModel.onAction(
@@ -93,6 +125,7 @@
             )
         }.onFailure {
             Logger.logError("CatalogScreen startup failed at LoadVariantAttributeTypes", it)
+            onLoadFailed(CatalogStartupLoad.VARIANT_ATTRIBUTE_TYPES)
         }
     }
 }
